When a dialog built on BaseDialogFragment has no window, nothing explains what went wrong. setDialogCancelable silently skips its work, while onCreateView and setWidthFraction fail with a NullPointerException that carries no message. setWidthFraction also accepts a percentage of 1 or less without comment, although such a value cannot give a sensible width. We want logcat to name the concrete dialog, what was missing, the argument passed and enough fragment state to find the wrong call. A normal setWidthFraction call should also report the width it asks for. Dialog behaviour and thrown exceptions must stay the same.

Four places in this class depend on the dialog window, and they treat its absence differently. onCreateView and setWidthFraction use dialog!!.window!!, so a missing dialog or window ends in a NullPointerException without a message. setDialogCancelable tests both for null and simply skips its body. setupWindowAnimations goes through requireDialog(), which already throws an IllegalStateException when no dialog exists. In the first case the stack trace gives a line in the base class but not whether the dialog or the window was null. In the second there is no trace at all, and a dialog that was meant to be locked stays cancelable.

The silent case matters most to me. MainFragment calls setDialogCancelable(false) and SubscriptionFragment calls setDialogCancelable(true), so a call made before the dialog exists, or after it is gone, loses a setting the caller relied on. I keep the null test and its outcome, and give it an else branch that logs a warning with the ignored argument. Throwing there would be louder, but it would turn a call that is harmless today into a crash, so a log entry is the right strength.

The first three places need the same facts, so one private function, logMissingWindow, writes them. It names the concrete class through javaClass.simpleName, because the base class name alone would not tell the dialogs apart. It says whether the dialog or only its window is missing, and adds lifecycle.currentState and showsDialog. The state helps to recognise a call made at the wrong time, and showsDialog being false points to a fragment that was placed in a container instead of being shown as a dialog. That second case is the likely way for onCreateView to find no dialog.

In onCreateView and setWidthFraction I log just before the existing dialog!!.window!! expression and leave that expression alone. Replacing it with requireDialog() would give a better message when the dialog is null, but it would also change the exception type to IllegalStateException. It would not help when the dialog exists and its window is null. Logging first keeps the same exception at the same statement and puts the explanation right above it in logcat.

setWidthFraction has a second weakness, which is its parameter. The name percentage suggests a percent, but the code divides the screen width by it and subtracts the result. On a 1080-pixel screen, 10 removes 108 and gives 972, which is what SubsPopupFragment and MessageFragment get with their argument of 10. The value 1 removes all 1080 and gives 0, while -10 removes -108 and gives 1188, wider than the screen. The value 0 throws ArithmeticException at the division.

Under the new lines those four inputs give the same widths and the same exception. The difference is that 1, 0 and -10 first log a warning with the argument, the screen width and the advice that percentage should be at least 2. The bound is 2 because it is the smallest positive value that leaves a width above 0, namely 540 here. I don't clamp or reject anything, since that would alter results for whoever passes such a value. The input 10 gets no warning.

A successful call also gets one debug entry with the requested width and the screen width. The screen width comes from Resources.getSystem(), not from the window, so the two can disagree, for example in split screen. Having both numbers in the log makes a badly sized dialog easier to explain. The entry is written once per call, so it should not add much noise.

Tests should probably run under Robolectric, where log entries can be read back. They should pin that setDialogCancelable(false) without a dialog returns normally and leaves one warning containing the argument, and that the same call with a window leaves none. For setWidthFraction they should check that 10 still yields 972 on a 1080-pixel screen without a warning, that 1 warns and yields 0, and that 0 warns and still throws ArithmeticException. A call without a dialog should warn and still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,10 @@
     // Unlike the other bases, the owner is this fragment, so the view model is cleared with the
     // dialog rather than shared with the activity.
     viewModel = ViewModelProvider(this, viewModelFactory)[getViewModelClass()]
+    // Without a window the title request below throws a NullPointerException that has no message.
+    if (dialog?.window == null) {
+      logMissingWindow("onCreateView is about to fail")
+    }
     // Vô hiệu hóa tiêu đề cho dialog đúng cách
     dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
     return binding.root
@@ -91,12 +96,23 @@
    */
   fun setWidthFraction(percentage: Int) {
     val width: Int = Resources.getSystem().displayMetrics.widthPixels
+    // 1 leaves a width of 0, 0 fails in the division below, and a negative value widens the dialog
+    // instead of narrowing it. The value is only reported, not corrected.
+    if (percentage < 2) {
+      Log.w(LOG_TAG, "${javaClass.simpleName}: setWidthFraction($percentage) on a $width px wide " +
+          "screen, percentage should be at least 2")
+    }
+    if (dialog?.window == null) {
+      logMissingWindow("setWidthFraction($percentage) is about to fail")
+    }
     val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
     // Example: on a 1080-pixel screen with percentage 10, 108 is removed, giving 972; percentage 0
     // throws ArithmeticException. The width comes from the system display metrics, not from the
     // window.
     val decreaseValue = width / percentage
     params.width = width - decreaseValue
+    Log.d(LOG_TAG, "${javaClass.simpleName}: setWidthFraction($percentage) asks for " +
+        "${params.width} px on a $width px wide screen")
     params.height = WindowManager.LayoutParams.WRAP_CONTENT
     dialog!!.window!!.setAttributes(params)
   }
@@ -105,11 +121,28 @@
    * Đặt Dialog có thể hủy hay không.
    */
   fun setDialogCancelable(cancelable: Boolean) {
-    // Does nothing when there is no dialog or window; otherwise the background is also made
+    // Only logs a warning when there is no dialog or window; otherwise the background is also made
     // transparent along with the cancel setting.
     if (dialog != null && dialog!!.window != null) {
       dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       dialog!!.setCancelable(cancelable)
+    } else {
+      logMissingWindow("setDialogCancelable($cancelable) is ignored")
     }
   }
+
+  /**
+   * Logs that the dialog or its window is missing and what follows from that. The lifecycle state
+   * helps to spot a call made too early or too late; showsDialog is false when the fragment was
+   * placed in a container instead of being shown as a dialog.
+   */
+  private fun logMissingWindow(consequence: String) {
+    val missing = if (dialog == null) "dialog" else "window"
+    Log.w(LOG_TAG, "${javaClass.simpleName}: no $missing, $consequence " +
+        "(state=${lifecycle.currentState}, showsDialog=$showsDialog)")
+  }
+
+  private companion object {
+    const val LOG_TAG = "BaseDialogFragment"
+  }
 }
